Whenever the wallpaper screen is recreated, for example after a rotation or after the system restores the activity, it always reopens on the first tab. Whatever tab the user was on (local wallpapers, icon packs and so on) is lost. The screen should come back on the tab the user last had selected. If that tab does not exist in the current layout mode, it should fall back to the first tab.

Today `setupViews` hard-codes the starting page: it sets `currentTab` to 0 and then calls `viewPager.setCurrentItem(this.currentTab)` and `tabBar.setCurrentTab(this.currentTab)`. The fragment already tracks the user's choice, because `onPageSelected` and the tab-bar click listeners go through `selectTab`, which updates `currentTab`. Nothing persists that value, though, so a recreated fragment always starts over at index 0.

The saved state is already at hand. `createTabs` receives `savedInstanceState` and passes it on to every tab view's `onCreate`. It probably arrives from the fragment's view-creation path via `onViewReady`. So I will override `onSaveInstanceState` to write `currentTab` under a prefixed key. Then, at the end of `createTabs`, I will read that key into a new field. I store the value in a field rather than changing the signature of `setupViews`, because `createTabs` already runs first in `onViewReady` and already holds the bundle. Only one method has to touch the bundle. The key carries the fragment's name as a prefix, because the same bundle is handed to the tab views, and a bare key like "currentTab" could collide with one of theirs.

The restored value cannot be trusted blindly. `KKStoreTabHostActivity.layoutMode` is a static, and mode 1 builds three pages while other modes build two. In `setupViews` I therefore accept the restored index only if it is greater than 0 and smaller than `tabViews.size()`. By that point `addMainTab`, `addLocalTab` and, in mode 1, `addIconPackTab` have already run. Anything else keeps the existing default of 0. The restore sits before the existing `setCurrentItem` call, and the page-change listener is only attached after that call, so restoring does not bounce back through `selectTab`. The comment claiming that every mode opens on the first page is no longer true as written, so I will reword it. If `createTabs` bails out early because there is no activity, the field stays 0 and behaviour is unchanged. `super.onSaveInstanceState` is called first so that whatever `BaseTabFragment` saves is kept.

Two examples. In mode 1, the user is on the icon pack page and rotates the device. Today the screen reopens at index 0, the installed themes page. With the change, 2 is saved, the three pages are rebuilt, 2 is less than 3, and both pager and tab bar open at 2. In a non-mode-1 layout, a stale saved index of 2 meets only two pages; 2 is not less than 2, so the screen opens at 0, exactly as it does now.

A test should recreate the fragment after selecting index 1 and check that both the pager's current item and the tab bar show 1. A second test should feed in an index at or above the page count, and also a negative one, and expect 0. A fresh start with no bundle should still open on the first page.

@@ -84,8 +84,12 @@
             addIconPackTab();
         }
 
-        // Every mode opens on the first page.
+        // Every mode opens on the first page, unless the saved state names another page that
+        // exists in the current mode.
         this.currentTab = 0;
+        if (this.restoredTab > 0 && this.restoredTab < this.tabViews.size()) {
+            this.currentTab = this.restoredTab;
+        }
 
         if (KKStoreTabHostActivity.layoutMode == 1) {
             ViewGroup.MarginLayoutParams params =
@@ -151,6 +155,24 @@
         }
 
         this.localTab.onCreate(savedInstanceState);
+
+        // The page index saved by onSaveInstanceState is kept until setupViews checks it against
+        // the pages built for the current mode.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    /** Bundle key for the selected page; the prefix keeps it apart from keys the tab views use. */
+    private static final String KEY_CURRENT_TAB = "WallpaperFragment.currentTab";
+
+    /** Page index read from the saved state; 0 when there is none. */
+    private int restoredTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     private void registerWallpaperReceiver() {
